The clip timeline reads video frames while a row is being bound, so the first appearance of every clip blocks the main thread, and opening a project with several clips stalls the screen for all of them in a row. We want the timeline to lay out and respond immediately, with each strip at its final width and its thumbnails appearing once they are ready. A clip should be decoded only once however often its row is rebound meanwhile. Work for clips that were deleted should not linger, and a clip whose frames cannot be read should just stay plain.

The cost sits in the thumbnail branch of onBindViewHolder. When thumbnailsMap has no entry for item.path, the bind works out how many 16:9 slots fit, calls MediaUtils.getVideoThumbnails on the spot, stores the list and hands it to itemPreview. RecyclerView binds on the main thread, so layout, scrolling and touch all wait until the frames have been pulled out of the video file. The map only helps from the second bind of a path onwards; the first one always pays in full.

This is at its worst when the activity passes retrieved videos to addItems. Every row that comes on screen in that first layout is a new path, so the decodes run one after another inside a single pass. Recording a clip and calling addItem has the same problem on a smaller scale, at just the moment the user probably wants to record the next one.

Nothing in the bind really needs the bitmaps straight away. The layout params of itemPreview come from calculate and height, before any thumbnail is looked at, so the strip already has its final width. Click listeners, the delete button and the background don't depend on the frames either. That makes it safe to bind a plain strip and fill it in later, without the timeline jumping around.

So I split the branch into three steps: show what is stored, otherwise queue a request, and apply the result on the main thread when it arrives. For a strip 120 wide with height 30, the present loop subtracts 53 twice and ends at 3, and the bind then asks for 3 thumbnails and waits for them. With the new lines the same loop gives 3, a request carrying that number goes into the queue, and the bind moves on to playBtn. When the decode finishes, the three thumbnails are stored under the path and set on the strip.

For the thread I want a single worker owned by the adapter. One at a time is enough, since the present code is serial too, and several decoders running together would compete for memory and the codec. AsyncTask's serial executor would be shorter, but that queue is shared by the whole process, so a long clip could hold up unrelated work. A plain single-thread executor would need somebody to shut it down, and an activity that finishes probably never detaches its adapter. A ThreadPoolExecutor whose core thread may time out solves that: after five idle seconds the thread ends by itself, and a new one starts when another clip turns up.

Rebinding during a pending decode is the case that needs the most care. Ending a drag and refreshList both go through notifyDataSetChanged, so a path can easily be bound several times before its first result exists. Under the present lines that can't happen, because the map is filled before the bind returns. If I only moved the call to a thread, each of those binds would start another decode. I therefore keep pending requests keyed by path, and a later bind joins the existing request as one more waiting row.

The waiting rows are kept as holders, not positions. A position goes stale after a drag or a deletion, and calling notifyItemChanged on arrival could swap the holder under a finger that is dragging it. Setting the thumbnails directly on the waiting holder avoids both. The opposite risk is a holder bound to a second path while the first is still decoding, so every bind first takes the holder out of any request it was waiting on. A late result can then never land on a strip showing another clip.

Thread ownership stays simple. The worker only reads the path and the number and produces a list; it touches neither thumbnailsMap nor the pending requests. The result is posted through a Handler on the main looper, and only there are the maps and views changed. No locks are needed, and thumbnailsMap stays a public HashMap of the same type for anyone who reads it. What does change for such a reader is that an entry now appears when the decode is done and not as soon as the bind returns, so the comment on the property has to say so.

Deletion needs handling because the delay opens a gap that wasn't there before. The activity calls notifyVideoRemoved with index + 1, and the clip's file is probably deleted around the same time. Take a list with a leading spacer, clip A, clip B and a trailing spacer, and a call with position 1 while A is still queued. Today the method drops the trailing spacer and A, then appends a new spacer. It will do exactly that, and also take A's request out of the queue. If A is already being decoded, its result is ignored on arrival because the request is no longer the pending one. The request is kept if another entry in the list still uses the same path.

That identity check also covers a path that is removed and then added again quickly. The second bind creates a new request, and the old result can't be mistaken for it. I leave thumbnails that are already stored for a removed clip alone, since today they also stay in the map and nothing here calls for changing that.

A failing decode needs a decision as well. At present an exception from getVideoThumbnails escapes the bind. On the worker it would still end the app, and it becomes more likely now that a file can vanish while its clip is queued. I catch RuntimeException around that one call and treat the result as null, which the map already allows with the meaning that no thumbnails are set. I don't catch errors such as running out of memory, and because I use execute and not submit, they aren't silently swallowed in a future either.

Detaching the adapter from its RecyclerView should clear the queue too, since those rows are gone. If the adapter is attached again, the rows are bound afresh, find neither a stored list nor a pending request, and ask again. If the activity goes away without detaching, the remaining requests simply run out, their results go to views nobody sees, and the thread then stops.

One thing still has to be checked: setThumbnails will now be called on a strip that has already been laid out. It presumably asks for a new layout or draw itself, because it is already called on rows being rebound, but it is worth looking at on a device with a clip long enough to make the delay visible.

A test should pin down that binding an unknown path returns with no entry in thumbnailsMap, and that the entry is there once the worker has finished and the main looper has been drained. Further cases are worth having: two binds of one path before the result produce one decode and fill both strips, a clip removed while pending never gets an entry, and a path that can't be read ends with a stored null and an untouched strip. The slot count deserves its own check too, with 120 by 30 still giving 3.

@@ -13,6 +13,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -30,6 +32,9 @@
 import com.alnolin.moviemaker.ui.controls.drag_record.ItemTouchHelperViewHolder
 import com.alnolin.moviemaker.ui.controls.drag_record.OnStartDragListener
 import java.util.Collections
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The adapter edits the passed videoList itself, so the caller sees the spacer entries added to
@@ -53,10 +58,25 @@
     }
 
     /**
-     * Thumbnails keyed by clip path, filled on first bind so later binds of that path reuse them;
-     * a null result is stored too, and then no thumbnails are set.
+     * Thumbnails keyed by clip path. The first bind of a path starts a background decode, and the
+     * entry appears when that decode is done, so later binds reuse it; a null result is stored
+     * too, and then no thumbnails are set.
      */
     var thumbnailsMap: HashMap<String, List<Bitmap>?> = HashMap()
+    /**
+     * Decodes that are queued or running, keyed by clip path. Only touched on the main thread.
+     */
+    private val pendingThumbnails: HashMap<String, ThumbnailRequest> = HashMap()
+    /**
+     * Brings decoded thumbnails back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Decodes one clip at a time. Its thread ends after five idle seconds, so nobody has to shut
+     * it down.
+     */
+    private val thumbnailExecutor = ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()).apply { allowCoreThreadTimeOut(true) }
     /**
      * Shortest duration, in ms, used for a clip's width when calculate is called with
      * minimumRequired true.
@@ -221,7 +241,7 @@
             // every ViewHolder.
             val item = videoList[position].videoMovieMaker as VideoMovieMaker
 
-            var width = calculate(item.totalTime).toInt()
+            val width = calculate(item.totalTime).toInt()
             val layoutParameters = RelativeLayout.LayoutParams(width, height.toInt())
             holder.itemPreview.layoutParams = layoutParameters
             if (holder.itemPreview.visibility != View.VISIBLE){
@@ -240,25 +260,9 @@
             else
                 holder.btnDelete.visibility = View.INVISIBLE
 
-            // A path seen before reuses its stored thumbnails instead of decoding video frames
-            // again.
-            if (thumbnailsMap.containsKey(item.path)){
-                thumbnailsMap[item.path]?.let { holder.itemPreview.setThumbnails(it) }
-            }else{
-                // One thumbnail for every 16:9 slot of the item's width
-                var thumbnailNumber = 1
-                // Example with width 120 and height 30: 120/30 = 4, so 53 is subtracted, leaving
-                // 67 and count 2. 67/30 is still above 1.78, leaving 14 and count 3. 14/30 stops
-                // the loop, so 3 thumbnails are requested.
-                while (width/height>1.7777778f){
-                    width -= (16*height/9).toInt()
-                    thumbnailNumber++
-                }
-                val listBitmap = MediaUtils.getVideoThumbnails(context, Uri.parse(item.path),thumbnailNumber)
-                thumbnailsMap[item.path] = listBitmap
-                holder.itemPreview.setThumbnails(listBitmap)
-
-            }
+            // Stored thumbnails are set right away. Otherwise the strip stays plain, at its final
+            // width, until the frames are decoded in the background.
+            showThumbnails(holder, item.path, width)
             holder.playBtn.visibility = View.VISIBLE
 
             // position is captured at bind time, so rows must be rebound after positions shift. A
@@ -324,6 +328,95 @@
 
 
     /**
+     * The rows are gone, so queued decodes are called off. Binding again after a new attach
+     * requests whatever is still missing.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        for (request in pendingThumbnails.values)
+            thumbnailExecutor.remove(request)
+        pendingThumbnails.clear()
+    }
+
+    /**
+     * One clip whose thumbnails are being decoded, with the rows that wait for them. Only run is
+     * executed on the background thread; waitingHolders belongs to the main thread.
+     */
+    private inner class ThumbnailRequest(val path: String,
+                                         private val thumbnailNumber: Int) : Runnable {
+
+        val waitingHolders: MutableSet<ViewHolder> = mutableSetOf()
+
+        override fun run() {
+            // A clip that cannot be read, for example because its file was deleted while it was
+            // queued, counts as a clip without thumbnails.
+            val listBitmap: List<Bitmap>? = try {
+                MediaUtils.getVideoThumbnails(context, Uri.parse(path), thumbnailNumber)
+            } catch (e: RuntimeException) {
+                null
+            }
+            mainHandler.post { deliverThumbnails(this, listBitmap) }
+        }
+    }
+
+    /**
+     * Sets the stored thumbnails of path on the row, or makes the row wait for them. Binds of a
+     * path that is already being decoded join that request instead of starting another one.
+     */
+    private fun showThumbnails(holder: ViewHolder, path: String, stripWidth: Int) {
+        // The row may still wait for the clip it showed before.
+        for (request in pendingThumbnails.values)
+            request.waitingHolders.remove(holder)
+
+        if (thumbnailsMap.containsKey(path)) {
+            thumbnailsMap[path]?.let { holder.itemPreview.setThumbnails(it) }
+            return
+        }
+
+        val pending = pendingThumbnails[path]
+        if (pending != null) {
+            pending.waitingHolders.add(holder)
+            return
+        }
+
+        val request = ThumbnailRequest(path, countThumbnails(stripWidth))
+        request.waitingHolders.add(holder)
+        pendingThumbnails[path] = request
+        thumbnailExecutor.execute(request)
+    }
+
+    /**
+     * One thumbnail for every 16:9 slot of the strip's width.
+     */
+    private fun countThumbnails(stripWidth: Int): Int {
+        var width = stripWidth
+        var thumbnailNumber = 1
+        // Example with width 120 and height 30: 120/30 = 4, so 53 is subtracted, leaving 67 and
+        // count 2. 67/30 is still above 1.78, leaving 14 and count 3. 14/30 stops the loop, so 3
+        // thumbnails are requested.
+        while (width/height>1.7777778f){
+            width -= (16*height/9).toInt()
+            thumbnailNumber++
+        }
+        return thumbnailNumber
+    }
+
+    /**
+     * Runs on the main thread when a decode is done. The result of a request that was called off
+     * in the meantime is ignored.
+     */
+    private fun deliverThumbnails(request: ThumbnailRequest, listBitmap: List<Bitmap>?) {
+        if (pendingThumbnails[request.path] !== request)
+            return
+        pendingThumbnails.remove(request.path)
+        thumbnailsMap[request.path] = listBitmap
+        if (listBitmap != null) {
+            for (holder in request.waitingHolders)
+                holder.itemPreview.setThumbnails(listBitmap)
+        }
+    }
+
+    /**
      * Sums the durations of all clips; spacers add nothing.
      */
     private fun getCurrentTime(): Long {
@@ -402,7 +495,12 @@
         if (videoList.size > 0){
             videoList.removeAt(videoList.lastIndex)
         }
-        videoList.removeAt(position)
+        val removedPath = videoList.removeAt(position).videoMovieMaker?.path
+        // Nobody needs the removed clip's thumbnails any more, unless another entry shows the same
+        // file.
+        if (removedPath != null && videoList.none { it.videoMovieMaker?.path == removedPath }) {
+            pendingThumbnails.remove(removedPath)?.let { thumbnailExecutor.remove(it) }
+        }
         videoList.add(VideoTypes(calculate((1000*60)- getCurrentTime(),false).toInt()))
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, videoList.size - position)
